Pinging the node list is slow and can store results on the wrong rows. Nodes are tried one after another, so every unreachable node adds its full three-second timeout, and nothing appears until the last one is done. Tapping Ping again while a run is in progress starts a second run. Its results are applied by position after the first run has already sorted the list, so latencies can end up on the wrong nodes and be saved that way. Nodes should be pinged in parallel, and each result should show as soon as it arrives. Only one run should happen at a time, and every result must land on the node it belongs to.

Right now `pingNodes` copies every node's URL into a list on the UI thread and starts a single `Thread` that calls `ping` on each URL in turn. Only after the whole loop ends does it post back to the UI thread. There it writes `connections[i]` into position `i`, sorts, calls `notifyDataSetChanged` and saves. `ping` waits up to `PING_TIMEOUT_MS`, which is 3000, per node. So with three nodes where the first and third are unreachable and the second answers in a few milliseconds, the user stares at an unchanged list for a little over 6000 ms and then sees all three values at once. That time grows linearly with the number of dead nodes, and dead nodes are exactly what a ping is meant to find.

The second problem is in the index bookkeeping. The comment in the UI runnable explains that results are applied by index before `sort()`, "while the positions still match the URLs". That only holds if nothing else sorts the list in between. The Ping button stays enabled, and nothing stops a second tap. Two runs then overlap. The first to finish sorts the adapter. When the second finishes, its array still follows the old order. Take nodes [X, Y] where X is dead and Y is alive. The sort probably moves Y to the top. The second run's `connections[0]` is X's "n/a", and it is written to position 0, which now holds Y. That wrong value is then persisted by `saveConfig`.

I want three things. The connects should run concurrently. Each result should find its node by URL rather than by the position it had when the run started. There should never be more than one run at a time. Only the first two fix the speed. Only the last two fix the mislabelling. Matching by URL on its own makes overlapping runs harmless, but they would still double the work and save twice, so a guard is worth having as well.

For concurrency I use a fixed thread pool owned by the activity, created in `onCreate` and sized by a new `PING_THREADS` constant of 8. The code suggests another option: keep the one worker and spawn a thread per node inside it. With a list of a few dozen nodes, though, that means dozens of simultaneous sockets and threads for no benefit. A bounded pool keeps the cost predictable. With eight workers, a list of eight dead nodes takes about 3000 ms instead of about 24000 ms. Owning the executor also gives `onDestroy` something to shut down. `shutdownNow` drops queued pings. A connect already in progress cannot be interrupted, but it still ends within the timeout.

Results now arrive one by one. Each worker posts its result to the UI thread. There a helper walks the adapter's current rows and calls `setConnection` plus `notifyItemChanged` on every row whose `url` equals the pinged URL. Because the lookup happens at delivery time on the UI thread, it does not matter where a row sits by then. I compare with `Objects.equals` because a node loaded from the settings file might carry a null URL. The URLs are still copied on the UI thread before any work is submitted, so the workers never touch the adapter. I collect them into a `LinkedHashSet` instead of a list, so nodes that share a URL are pinged once and all receive the same value. That is one visible difference: today two identical URLs are connected twice and may show slightly different times.

Completion needs care. My first idea is to decrement an `AtomicInteger` in the worker and mark the last finisher. But the worker that decrements last is not necessarily the one whose `runOnUiThread` post is handled last. The final sort could then run before an earlier result has been applied, and the config would be saved without it. So I decrement the counter inside the UI runnable instead. All counting then happens on one thread, in the same order the results are applied. When it reaches zero, every result is already on its row, and a new `finishPing` sorts, calls `notifyDataSetChanged`, saves and ends the run. Since the counter is only ever touched on the UI thread an `AtomicInteger` is not strictly needed. I keep it anyway, because the lambdas need a mutable holder that is effectively final and it reads clearly.

The one-run-at-a-time guard is a `pinging` field that is set when a run starts and cleared in `finishPing`. The button reference is kept in a `bt_ping` field and disabled for the same span, so the user sees that a run is going. The field matters on its own because `pingNodes` is a package-level method that can be called directly. A call while `pinging` is true simply returns.

The empty list needs its own path. With no nodes there is nothing to submit, so no runnable would ever bring the counter to zero and the button would stay disabled forever. For that case `pingNodes` calls `finishPing` straight away. The outward effect matches today's: an empty list gets sorted, refreshed and saved. The only difference is that this now happens synchronously instead of after a thread hop.

Robustness of the run also depends on every task reporting back. `ping` catches `IOException` and `IllegalArgumentException`. A null URL, however, makes `URI.create` throw a `NullPointerException`, which escapes. Today that kills the worker thread and takes the app down with it. Under the new scheme it would also leave the counter short, so the run would never finish. Each task therefore wraps the call and treats any `RuntimeException` as "n/a". I leave `ping` itself untouched, because its result strings and its contract of "milliseconds or n/a" are what the rest of the screen relies on.

Shutdown has one more subtlety. A result can be posted just before `onDestroy` runs and handled just after it. Both `onDestroy` and the posted runnables run on the UI thread, so checking `pingExecutor.isShutdown()` at the top of the runnable is enough to ignore late results. That avoids writing to the adapter or the settings file after the activity is gone. I could use a dedicated boolean, but the executor's own state already says exactly this.

The public surface stays as it was. `FPS`, `config_name`, `PING_TIMEOUT_MS`, `onItemClick`, `ping` and the dialog all keep their meaning, so the test helper that walks `FPS` and the start-up program that prints `config_name` and `FPS` see nothing new. The comment block inside the old `pingNodes` about index alignment goes away with that code, and the method's Javadoc now describes parallel pings, progressive display and the ignored second call. The imports grow by `Objects`, `ExecutorService`, `Executors` and `AtomicInteger`.

Several behaviours are worth pinning in tests. Calling `pingNodes` twice in a row should submit only one set of pings. After a run where the list has been reordered mid-flight, each row should hold its own URL's result. Two nodes with the same URL should both get the value. An empty list should leave the button enabled and the `pinging` flag cleared. A node whose URL has no port should still end up showing "n/a" and should not stall the run.

For a concrete picture under the new code, take the nodes [X dead, Y alive at 5 ms, Z dead]. The three connects start together. Y's "5" appears within milliseconds. X and Z turn to "n/a" at about 3000 ms. Only then are the rows sorted and the file written once. A second tap during those three seconds does nothing, because the button is disabled and `pinging` is true.

@@ -28,7 +28,11 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the nodes from the settings file and the fingerprint list; node changes are saved back.
@@ -41,6 +45,10 @@
      */
     static final List<String> FPS = Arrays.asList("Android", "Windows", "iOS", "MacOS", "Linux");
     static final int PING_TIMEOUT_MS = 3000;
+    /**
+     * At most this many nodes are pinged at the same time.
+     */
+    static final int PING_THREADS = 8;
 
     /**
      * Absolute path of the settings file. It is set in onCreate, and every save and load goes
@@ -49,6 +57,15 @@
     String config_name;
     Config config;
     NodeAdapter nodeAdapter;
+    /**
+     * Runs the TCP connects. It is created in onCreate and shut down in onDestroy.
+     */
+    ExecutorService pingExecutor;
+    View bt_ping;
+    /**
+     * True from the start of a ping run until its results are sorted and saved.
+     */
+    boolean pinging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,18 @@
         rv_fp.setLayoutManager(new LinearLayoutManager(this));
         rv_fp.setAdapter(new FPAdapter(this, FPS, this));
 
-        findViewById(R.id.bt_ping).setOnClickListener(v -> pingNodes());
+        pingExecutor = Executors.newFixedThreadPool(PING_THREADS);
+        bt_ping = findViewById(R.id.bt_ping);
+        bt_ping.setOnClickListener(v -> pingNodes());
         findViewById(R.id.bt_add).setOnClickListener(v -> showAddNodeDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued pings are dropped. A connect already in progress still ends within
+        // PING_TIMEOUT_MS, but its result is ignored because the executor is shut down.
+        pingExecutor.shutdownNow();
     }
 
     /**
@@ -84,26 +111,66 @@
     }
 
     /**
-     * TCP-connects to each node off the UI thread, then stores the times, sorts and saves.
+     * TCP-connects to the nodes in parallel off the UI thread. Each result is shown as soon as it
+     * arrives. When all are in, the list is sorted and saved. A call while a run is still going
+     * does nothing.
      */
     void pingNodes() {
-        List<String> urls = new ArrayList<>();
+        if (pinging) return;
+        // Each distinct URL is pinged once, even if several nodes share it. The URLs are copied on
+        // the UI thread first, so the worker threads never read the adapter.
+        Set<String> urls = new LinkedHashSet<>();
         for (int i = 0; i < nodeAdapter.getItemCount(); i++) urls.add(nodeAdapter.getNode(i).url);
-        // The URLs are copied on the UI thread first, so the worker thread never reads the
-        // adapter. connections[i] is the result for the node that sat at position i when the ping
-        // started.
-        new Thread(() -> {
-            String[] connections = new String[urls.size()];
-            for (int i = 0; i < connections.length; i++) connections[i] = ping(urls.get(i));
-            runOnUiThread(() -> {
-                // The results are applied by index before sort(), while the positions still match
-                // the URLs. After sorting, any row may have moved, so the whole list is refreshed.
-                for (int i = 0; i < connections.length; i++) nodeAdapter.setConnection(i, connections[i]);
-                nodeAdapter.sort();
-                nodeAdapter.notifyDataSetChanged();
-                config.saveConfig(config_name);
+        pinging = true;
+        bt_ping.setEnabled(false);
+        if (urls.isEmpty()) {
+            finishPing();
+            return;
+        }
+        // Only touched on the UI thread, so it reaches 0 after the last result has been applied.
+        AtomicInteger remaining = new AtomicInteger(urls.size());
+        for (String url : urls) {
+            pingExecutor.execute(() -> {
+                String connection;
+                try {
+                    connection = ping(url);
+                } catch (RuntimeException e) {
+                    // ping() catches what a usable URL can throw. Anything else, such as a null
+                    // URL, still counts as a failed node so that the run can finish.
+                    connection = "n/a";
+                }
+                String result = connection;
+                runOnUiThread(() -> {
+                    if (pingExecutor.isShutdown()) return;
+                    applyConnection(url, result);
+                    if (remaining.decrementAndGet() == 0) finishPing();
+                });
             });
-        }).start();
+        }
+    }
+
+    /**
+     * Stores one ping result on every node with that URL, wherever the node sits now.
+     */
+    void applyConnection(String url, String connection) {
+        for (int i = 0; i < nodeAdapter.getItemCount(); i++) {
+            if (Objects.equals(nodeAdapter.getNode(i).url, url)) {
+                nodeAdapter.setConnection(i, connection);
+                nodeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a ping run once every result is in: sorts, refreshes and saves the nodes.
+     */
+    void finishPing() {
+        // After sorting, any row may have moved, so the whole list is refreshed.
+        nodeAdapter.sort();
+        nodeAdapter.notifyDataSetChanged();
+        config.saveConfig(config_name);
+        pinging = false;
+        bt_ping.setEnabled(true);
     }
 
     /**
